The anchor list draws its status area from one tab type that covers the whole list, even though every anchor carries its own match status. A list that mixes anchors from matches in different states therefore shows the same status look on every row, which is wrong for some of them. Please let a screen opt in to having each row follow its own anchor's match status, and let outside code ask which look a given row gets. This must be off by default, so lists that only set a tab type keep looking and behaving as they do today.

The status area is chosen in convert by comparing tabType with "3", "1" and "2" in turn. That field belongs to the adapter, so one value decides for every row. Just above that choice, the same method already reads item.getMatchStatus() for the avatar's secondary element and the follow container. One row can therefore be drawn from two sources: part of it from its own match, the rest from a setting for the whole list.

As long as all anchors belong to one match, the two sources probably agree. LiveAnchorFragment passes a value called matchStatus to setTabType, which suggests that tab types and match statuses share the same codes. That is what makes the item's own status a sensible source for the variant. I infer it from the name and from the matching "1" checks, so it is still worth confirming against the data before a screen turns the option on.

The mismatch shows with tabType "3" and an item whose match status is "1". Today the row shows the avatar's secondary element and the follow container because of the item, while the status text gets the look of the "3" branch because of the list. With the option on, the variant becomes "1", so updateFollowButton styles the status text and agrees with the visible follow container. For an item with status "2" in a list whose tabType is "1", the present lines show the status text. With the option on, the live icon container appears instead, the status text is gone and the secondary element is on.

I add a boolean, statusPerItem, that starts out false, with a getter and a setter in the style of the tabType pair. The tempting shortcut is to fall back to the item's status whenever tabType is null, which would need no new setting. But null already has a documented meaning: both the status text and the live icon container are hidden. A screen that binds rows before it calls setTabType would suddenly show something there. An explicit switch leaves that case alone.

The choice itself moves into one small method, resolveTabType, which returns the item's match status when the option is on and tabType otherwise. I make it public because code that handles a single row needs the same answer as the drawing code. The fragment checks whether getTabType() equals "3", which is right for a list of one kind but says nothing about a particular row in a mixed one. getTabType() keeps returning exactly what was set, so that check gets the same answer as now.

When the option is on and a status is something other than "1", "2" or "3", I do not fall back to tabType. Falling back would put the list-wide look on a row whose match is known to be in another state, which is the very fault I am removing. The value simply matches none of the three comparisons, and the row gets the treatment already documented for any other value. A null match status needs no handling of its own here, because the equals("1") calls before the variant is resolved already fail on it.

Recycled rows matter more once neighbouring rows can differ. The existing comment already says that each branch sets both the status text's and the live icon container's visibility, and I keep it that way, so a view moving from a "2" item to a "1" item carries neither over. The comments that speak of the whole tab need new wording, since a branch may now apply to a few rows only. Like tabType, the switch only affects rows bound afterwards, so it has to be set before binding or followed by a refresh; the setter does not refresh by itself, just as setTabType does not.

A test should pin down resolveTabType first. With tabType "3" and an item of status "1", it returns "3" by default and "1" with the option on, and getTabType() returns "3" both times. With the option on, an item of status "4" should yield "4" and not the tab type. A binding test could then reuse one row view for a "2" item followed by a "1" item and check that the live icon container ends up gone and the status text visible.

@@ -1,9 +1,10 @@
 /*
  * Binds each MatchLiveAnchor to one row: avatar, optional label, nickname, fan count, formatted
- * hot value and a status area whose look depends on tabType. tabType is set from outside through
- * setTabType and read again on every convert call, so it should be set before the data is bound or
- * the list is refreshed. The last row hides its divider, and on tab "1" updateFollowButton styles
- * the status text from the item's appointment flag.
+ * hot value and a status area whose look depends on tabType, or on the item's own match status when
+ * statusPerItem is on. Both settings come from outside and are read again on every convert call, so
+ * they should be set before the data is bound or the list is refreshed. The last row hides its
+ * divider, and for variant "1" updateFollowButton styles the status text from the item's
+ * appointment flag.
  */
 package com.belnevio.sports;
 
@@ -28,10 +29,16 @@
  */
 public class AnchorListAdapter2 extends BaseQuickAdapter2<MatchLiveAnchor, BaseViewHolder2> {
     /**
-     * Picks the status variant: "1", "2" and "3" each have their own branch in convert. Any other
-     * value, null included, hides both the status text and the live icon container.
+     * Picks the status variant for every row, unless statusPerItem is on: "1", "2" and "3" each
+     * have their own branch in convert. Any other value, null included, hides both the status text
+     * and the live icon container.
      */
     public String tabType;
+    /**
+     * When true, each row takes its status variant from its own match status and tabType is not
+     * used for drawing. Meant for lists that mix anchors of matches in different states.
+     */
+    private boolean statusPerItem = false;
 
     public AnchorListAdapter2() {
         super(R.layout.u08, new ArrayList<>());
@@ -43,6 +50,22 @@
 
     public void setTabType(String tabType) {
         this.tabType = tabType;
+    }
+
+    public boolean isStatusPerItem() {
+        return statusPerItem;
+    }
+
+    public void setStatusPerItem(boolean statusPerItem) {
+        this.statusPerItem = statusPerItem;
+    }
+
+    /**
+     * The variant that convert uses for this item's status area. Code that handles a single row
+     * should ask here, because getTabType does not take statusPerItem into account.
+     */
+    public String resolveTabType(MatchLiveAnchor item) {
+        return statusPerItem ? item.getMatchStatus() : tabType;
     }
 
     @Override
@@ -73,24 +96,25 @@
         avatarView.setSecondaryVisible(item.getMatchStatus().equals("1"));
         mFollowContainer.setVisibility(item.getMatchStatus().equals("1") ? View.VISIBLE : View.GONE);
 
+        String rowTabType = resolveTabType(item);
         // Each branch sets the visibility of both the live icon container and the status text.
         // This matters because row views are reused, and a branch that left one of them unset
         // would keep the state from an earlier item.
-        if ("3".equals(tabType)) {
+        if ("3".equals(rowTabType)) {
             mLiveIconContainer.setVisibility(View.GONE);
             mLiveStatusTv.setVisibility(View.VISIBLE);
             mLiveStatusTv.setText(TextHelper.decodeThird());
             mLiveStatusTv.setTextColor(ResourceUtils2.getColor(R.color.cf));
             mLiveStatusTv.setBackgroundResource(R.drawable.gz);
-        } else if ("1".equals(tabType)) {
+        } else if ("1".equals(rowTabType)) {
             mLiveIconContainer.setVisibility(View.GONE);
             mLiveStatusTv.setVisibility(View.VISIBLE);
             updateFollowButton(mLiveStatusTv, item);
-        } else if ("2".equals(tabType)) {
+        } else if ("2".equals(rowTabType)) {
             mLiveIconContainer.setVisibility(View.VISIBLE);
             mLiveStatusTv.setVisibility(View.GONE);
-            // Overrides the status-based setting made above, so on this tab every row shows the
-            // secondary element.
+            // Overrides the status-based setting made above, so every row of this variant shows
+            // the secondary element.
             avatarView.setSecondaryVisible(true);
         } else {
             mLiveIconContainer.setVisibility(View.GONE);
